The entry list shows icons and names, but tapping a row does nothing: the adapter offers no way for the screen that hosts it to learn which entry was picked, and no row ever looks chosen. Any editor screen using this list has to bolt on its own touch handling. Rows should report taps to the host, with the position and the entry tapped, and the tapped row should stay marked as selected until another row is chosen. The host should also be able to set or read the selection itself. Replacing the list should clear any old selection.

Today the adapter only displays data. onCreateViewHolder inflates item_editor_configl, the holder looks up sort_icon and sort_name once, and onBindViewHolder copies the text and drawable of the entry at the given position into them. The holder also looks up ll_item into a local, lay_sortitem, and then does nothing with it. Nowhere in the adapter is a click listener attached, and no state records which entry is current. For a list of editor options, where the whole point is to pick one, that is the gap.

The host cannot easily fill the gap from outside. A RecyclerView has no built-in item click callback, and the holder's views are package-private fields of an inner class, so a caller would have to wire up touch handling per row itself. The adapter is the natural owner: it creates the holders and knows which entry each position maps to.

I will declare a small callback interface on the adapter. Its one method receives the clicked view, the position and the SimpleInf at that position. Passing the entry saves every caller an index lookup into a list it may no longer hold, since setItems lets the list be swapped at any time. A setter stores the listener in a field, and passing null clears it. I considered a constructor parameter instead, but the existing two-argument constructor must keep working for current callers, and a setter leaves it untouched.

The click handler goes on the holder's itemView rather than on lay_sortitem. The whole row should be tappable. The ll_item lookup is cast to RelativeLayout and may not be the root, so relying on it would tie the feature to the layout's structure. I leave that line as it is. The holder is a non-static inner class, so the handler can reach the adapter's items, listener and selection directly.

Inside the handler I read getAdapterPosition() at click time. I do not capture the position passed to onBindViewHolder, because that value goes stale once items move or the list changes. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and a tap in that window has no reliable entry, so the handler ignores it. It also ignores the tap when items is null or the position is not below items.size(). getItemCount treats a null list as empty, and the click path needs the same care because it does not go through RecyclerView's range guarantees.

For selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A setter moves the selection. If the new value equals the old one it returns at once. Otherwise it calls notifyItemChanged on the previous position when there was one, and on the new position when it is not NO_POSITION. Two targeted notices avoid rebinding every visible row, which notifyDataSetChanged would do. A getter returns the current value so the host can restore or query it, for example after a configuration change.

onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours in code leaves the look to the layout. A background or tint selector in item_editor_configl can react to state_selected, and a row without one simply looks as it does today. Because binding sets the flag both ways, a recycled holder that was once selected is cleared when it is reused for another position.

A tap first updates the selection and then calls the listener. The host therefore sees the new state if it calls getSelectedPosition from inside the callback. Tapping the row that is already selected still calls the listener, since a host may treat a second tap as confirmation. The early return in the setter only skips the needless rebind.

setItems needs one more line. After a wholesale swap, an old index points at whatever entry now sits there, or past the end, so I reset selectedPosition to NO_POSITION before notifyDataSetChanged. The existing comment about sending a full change notice stays true, and I add a comment above it to say why the selection is cleared. The header comment at the top of the file describes what the adapter does, so I add a sentence about taps and selection there too.

Here are two concrete runs. Take a list of three entries with no selection, so selectedPosition is -1, and suppose the user taps the second row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition gives 1, which passes the guards. selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with selected true, and the listener gets the row view, 1 and items.get(1). A tap on the third row then rebinds rows 1 and 2, clearing the flag on 1 and setting it on 2. If the host then calls setItems with a new list of two entries, selectedPosition returns to -1 and every row binds unselected.

Nothing existing changes for current callers. The constructor, setItems, getItemCount, onCreateViewHolder and the holder's fields keep their signatures, and a host that never sets a listener or a selection gets the same rows as today. The only difference is that the row roots now consume clicks and carry a selected flag that is false until a row is tapped. No import is needed, because View and RecyclerView are already imported and View.OnClickListener hangs off View.

A test should pin down the following. A click on a bound row calls the listener once with the matching position and entry. setSelectedPosition with a different value notifies exactly the old and new rows, and with the same value it notifies nothing. onBindViewHolder sets selected only for the matching position. setItems resets getSelectedPosition to NO_POSITION. A click while the adapter position is NO_POSITION, or after the list has become null, calls nothing.

@@ -3,7 +3,8 @@
  * item_editor_configl. onCreateViewHolder inflates a row, and its holder looks up the two views
  * once. onBindViewHolder then copies the text and drawable of the entry at the given position into
  * them. setItems replaces the list and calls notifyDataSetChanged, which rebinds every visible
- * row.
+ * row. Tapping a row marks it as the selected one (through the row's selected state) and reports
+ * the position and entry to an optional click listener.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -29,6 +30,20 @@
     private List<SimpleInf> items;//数据源列表
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;//条目点击回调
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中位置
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view      被点击的条目视图
+         * @param position  条目位置
+         * @param item      条目对应的数据
+         */
+        void onItemClick(View view, int position, SimpleInf item);
+    }
 
     /**
      * 相关构造方法
@@ -47,9 +62,46 @@
      */
     public void setItems(List<SimpleInf> datas) {
         this.items = datas;
+        // Old positions say nothing about the new list, so any selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // A full change notice is sent because the list is swapped wholesale, with no per-item
         // diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目点击回调
+     * @param listener 点击回调，传null清除
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中位置
+     * @param position 选中位置，RecyclerView.NO_POSITION表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the rows whose selected state flips are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中位置
+     * @return 选中位置，无选中返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -85,6 +137,8 @@
         // RecyclerView passes positions below getItemCount, so the list lookups stay in range.
         holder.name.setText(items.get(position).text);
         holder.icon.setImageResource(items.get(position).drawable);
+        // Set both ways so a recycled holder does not keep a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -102,6 +156,20 @@
             icon = (ImageView) itemView.findViewById(R.id.sort_icon);
             name = (TextView) itemView.findViewById(R.id.sort_name);
             RelativeLayout lay_sortitem = (RelativeLayout) itemView.findViewById(R.id.ll_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the bound one may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
